Date fields check typed years against one built-in range, 1753 to 3000, that is the same for every form. A form that only makes sense for, say, 2000 to 2100 cannot have the field reject 1999 as out of range. Let each field be given its own inclusive range of accepted years through setYearRange, refusing a reversed range. Fields that are not configured must validate as they do today.

The year check in the validation code compares the parsed year with two literals: a date is marked invalid when its year is below 1753 or above 3000. Both numbers sit inside the condition, so a form has only one choice, the checkYearRange flag, which turns the whole check on or off. It cannot say which years make sense for its own data. A form with a narrower range has to repeat the comparison itself after the field has already accepted the date, and it then has to produce its own failure handling too.

I want the two limits to be state of the field, starting at 1753 and 3000, with one public setter that takes both. Passing the limits as extra arguments to the validation methods is the other obvious route. But the range belongs to the field and not to a single check, and AlertPanel already calls both validate and validateWithComponent, so it would have to repeat the numbers at each call. Keeping the signatures as they are also means those calls compile unchanged. The limits must be per instance, not static, because two fields on one form may need different ranges. One setter for both values, instead of one for each, avoids a moment where a new minimum is above the old maximum.

Take a field meant for 2000 to 2100 with the year check on. Today a typed date in 1999 passes this condition, since 1999 is neither below 1753 nor above 3000. With the range set, 1999 is below 2000 and the date is marked invalid, in the same branch that an out-of-range year takes now. On a field where nobody sets a range, 1999 still passes and 1752 still fails, exactly as before.

Both ends are inclusive, because the comparisons stay strict: 2000 and 2100 are accepted, while 1999 and 2101 are not. Equal limits are legal and allow a single year. A reversed pair such as 2100 and 2000 would make every date fail, and the user would see that as a broken field, so the setter throws IllegalArgumentException and leaves the earlier limits in place. The range has no effect when checkYearRange is false or when there is no parsed date, because those conditions come first and do not change. I say in the setter's comment that the range only matters when that check is requested, so that nobody expects the setter to turn it on. Choosing a day from the popup is probably not restricted by this, which is acceptable for a validation setting.

A test should use a text-mode field and read the date before validating. It should pin down the default limits at 1752, 1753, 3000 and 3001, then the custom limits at 1999, 2000, 2100 and 2101. It should also check that 1999 passes with checkYearRange false even when a range is set, and that a reversed range throws and leaves the previous limits working.

@@ -92,6 +92,12 @@
      */
     private boolean invalidInput = false;
     private Calendar parsedCalendar = null;
+    /**
+     * First and last year, both inclusive, that validateWithComponent accepts when the caller
+     * asks for the year check.
+     */
+    private int minimumYear = 1753;
+    private int maximumYear = 3000;
 
     public CalendarField2()
     {
@@ -379,7 +385,7 @@
             // nulls are not allowed.
             invalidDate = true;
         }
-        else if (checkYearRange && (parsedCalendar != null) && ((parsedCalendar.get(Calendar.YEAR) < 1753) || (parsedCalendar.get(Calendar.YEAR) > 3000)))
+        else if (checkYearRange && (parsedCalendar != null) && ((parsedCalendar.get(Calendar.YEAR) < minimumYear) || (parsedCalendar.get(Calendar.YEAR) > maximumYear)))
         {
             invalidDate = true;
         }
@@ -587,6 +593,27 @@
         this.parseLenient = value;
     }
 
+    /**
+     * Sets the years that validation accepts for this field. The range is only consulted when the year check is requested from
+     * validate or validateWithComponent.
+     *
+     * @param firstYear the earliest accepted year, inclusive.
+     * @param lastYear the latest accepted year, inclusive.
+     *
+     * @throws IllegalArgumentException if firstYear is after lastYear.
+     */
+    public void setYearRange(int firstYear, int lastYear)
+    {
+        // A reversed range would reject every date, so it is refused here.
+        if (firstYear > lastYear)
+        {
+            throw new IllegalArgumentException("Invalid year range: " + firstYear + " - " + lastYear);
+        }
+
+        this.minimumYear = firstYear;
+        this.maximumYear = lastYear;
+    }
+
     public void setShowTime(boolean value)
     {
         this.showTime = value;
